Profiles can only hand back one flat map of every loaded profile, keyed by profile id. Code that serves a single tenant has to scan all of them and somehow work out which tenant each belongs to, and the tenant list found for the listener cannot be read at all. The loaded profiles should also be available per tenant, including the shared tenant -1, along with each profile's tenant and the tenant list itself. A tenant that is listed for both addresses should appear in that list only once. The flat map must keep working exactly as it does now.

Today the class runs in two steps. loadTenants selects tenantid from sociallisteners for two IP addresses and a flag column, and appends every row to the tenants list. loadProfiles then builds a WHERE clause that starts with "tenantid = -1", ORs in each tenant, and puts every resulting row into the profiles map keyed by the id column. The only thing a caller gets back is getProfiles(), the live flat map. The map carries no grouping, and the tenants list is package-private with no getter.

Any consumer that works per tenant, which is the point of loading profiles for "the tenants of this listener", has to walk the whole map. It also cannot rely on an accessor it knows exists to find a profile's tenant, because the only Profile methods this class uses are the setters and getId. What it needs is an index from tenant to profiles, built while the rows are read, since the tenantId column value is in hand at that moment.

There is also a quiet weakness in loadTenants. The query matches "ipaddress = ? OR ipaddress = ?", so a tenant registered under both addresses comes back as two rows and goes into the list twice. Take rows 5, 7, 5. Today tenants is [5, 7, 5], and loadProfiles builds " WHERE tenantid = -1 OR tenantid = 5 OR tenantid = 7 OR tenantid = 5". The resulting profiles are the same, but once the list is exposed, a duplicated tenant is simply wrong. So the loop will read the id once into a local, skip it with a debug line if tenants already contains it, and otherwise add it. With the same rows the list becomes [5, 7] and the clause loses its trailing duplicate. The old second getLong only fed the log message, so reading once and logging the local changes nothing else. The NULL-as-0 behaviour described in the comment stays as it is. That comment gets one sentence added about duplicates, and the remark about the second getLong goes away.

For exposure I am adding getTenants(), which returns Collections.unmodifiableList(tenants). That is a view of the live list, matching how getProfiles hands out the live map, but read-only. A caller cannot then slip tenants into the list that loadProfiles will turn into SQL. I considered a copy, but the existing getter's contract is "live", and a view keeps the two consistent. The class header gets updated to say the tenants are deduplicated and the profiles are also grouped by tenant, and the class Javadoc to say the profiles are also grouped by tenant.

The index itself is a Map<Long, List<Profile>> named profilesByTenant. Next to it sits a Map<String, Long> named profileTenants from profile id to the tenant it was grouped under. I key by Long rather than by the raw column string because callers think in the same long ids that loadTenants produces and that the query uses, including -1. A column value like "5" and the tenant 5 should meet. The column is read with getString, so it has to be parsed. A private parseTenant trims it and uses Long.valueOf, returning null for a missing or non-numeric value. Such a profile still goes into the flat map exactly as today. It just belongs to no group, and getTenantOfProfile returns null for it.

The second map exists for one case, which the existing comment already calls out: a later row with the same id replaces the earlier one in profiles. Without tracking, the replaced profile would stay in its old tenant group, and the index would disagree with the map. The profile might even be listed under two tenants. So the put keeps its return value. indexProfile receives the new profile, the replaced one and the parsed tenant. If something was replaced, it removes that id from profileTenants, finds the old group, and takes the replaced object out of the group by identity, dropping the group if it becomes empty. I compare with == instead of calling List.remove(Object) because Profile probably keeps the default equals. If it ever overrides it, an equality-based removal could take out the wrong entry. Then, if the new tenant is known, it adds the profile to its group (creating the list on first use) and records the tenant under the profile's id.

Suppose rows p5 and then p5 again arrive with tenantId "5" and then "7". The first builds {5: [p5]}, profileTenants {p5: 5}. The second replaces it in the map, empties and removes the 5 group, and ends with {7: [p5']} and {p5: 7}. getProfilesForTenant(5) is now empty, which matches what getProfiles shows.

getProfilesForTenant(long) returns Collections.emptyList() for an unknown tenant rather than null, so per-tenant loops need no guard. For a known tenant it returns an unmodifiable copy of the group. Unlike the tenant list, the groups are internal bookkeeping that indexProfile mutates, and handing out a live inner list would let a caller change it while a reload is running. Load order is preserved because rows are appended. Shared profiles are reached with -1, the same id the query always includes, and the Javadoc says so.

Both new maps are cleared at the top of loadProfiles, right beside profiles.clear(). Every early return then leaves all three collections empty together: no tenants, missing driver, or no connection. If a SQLException breaks off the row loop halfway, the map and the index still hold the same set of profiles, because each profile is indexed right after its put. A row whose token read fails hits the existing continue before the put, so it is neither in the map nor in any group. A row that throws elsewhere is caught by the outer per-row catch. It is also never put, so the two stay in step.

To index the tenant, the column value is read once into a local, lvTenantColumn, passed to setTenantId as before, and later parsed. This avoids a second getString and keeps the profile's own tenantId field identical to today's. The comment above the put gets extended to say the replacement applies to the tenant group too.

Nothing callers already use changes shape. getProfiles still returns the same live map with the same contents. The loadTenants and loadProfiles signatures are untouched. The existing test expecting p0, p5 and p7 with their fields still gets exactly that, and the empty-map case still clears. generateUUID is untouched. The only observable difference for existing code is that duplicates vanish from the tenant list, which only shows in the debug log and the smaller WHERE clause. Collections is the one new import.

A test should pin down several things. With profiles for -1, 5 and 7 loaded, getProfilesForTenant(5) holds only p5, getProfilesForTenant(-1) holds p0, and getTenantOfProfile("p7") is 7L. An unknown tenant gives an empty list. Two rows with the same id under different tenants leave the profile only in the second group. A non-numeric tenantId column keeps the profile in getProfiles but out of every group. Tenant rows 5, 7, 5 give getTenants() equal to [5, 7], and adding to that list throws UnsupportedOperationException. Finally, after a reload with no tenants, getProfilesForTenant returns empty for every id.

@@ -1,9 +1,11 @@
 /*
  * Finds the tenants served by a given pair of IP addresses and a listener flag column, then loads
- * the profiles table rows for those tenants into Profile objects keyed by profile id. getInstance
- * hands out a shared instance whose tenants list and profiles map persist between calls.
+ * the profiles table rows for those tenants into Profile objects keyed by profile id, and also
+ * groups the loaded profiles by the tenant they belong to. getInstance hands out a shared instance
+ * whose tenants list, profiles map and tenant grouping persist between calls. A tenant served by
+ * both addresses appears once in the tenants list.
  * loadTenants must run before loadProfiles, because loadProfiles builds its query from the tenants
- * list and stops with an empty map when that list is empty. Both methods clear their collection
+ * list and stops with an empty map when that list is empty. Both methods clear their collections
  * first, query through a tenant -1 connection, log SQL errors instead of throwing them, and
  * disconnect when done.
  */
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,7 @@
 
 /**
  *
- * Loads the tenants of this listener and their profiles
+ * Loads the tenants of this listener and their profiles, also grouped by tenant
  */
 public class Profiles
 {
@@ -72,6 +75,16 @@
     List<Long> tenants = new ArrayList<Long>();
 
     /**
+     * Loaded profiles grouped by the tenant id read from their tenantId column
+     */
+    Map<Long, List<Profile>> profilesByTenant = new HashMap<Long, List<Profile>>();
+
+    /**
+     * Tenant id under which each grouped profile id is kept, used when a later row replaces a profile
+     */
+    Map<String, Long> profileTenants = new HashMap<String, Long>();
+
+    /**
      * getter
      * @return Map profiles
      */
@@ -80,6 +93,102 @@
         // Returns the live map; loadProfiles clears and refills this same map, so a held reference
         // sees each reload.
         return profiles;
+    }
+
+    /**
+     * getter
+     * @return the tenants found by the last loadTenants, in query order and without duplicates
+     */
+    public List<Long> getTenants()
+    {
+        // A read-only view of the live list, so a held reference sees each reload but cannot
+        // change what loadProfiles will query.
+        return Collections.unmodifiableList(tenants);
+    }
+
+    /**
+     * get the loaded profiles of one tenant
+     * @param tenantId tenant id, -1 for the profiles shared by every tenant
+     * @return profiles of that tenant in load order, empty when it has none
+     */
+    public List<Profile> getProfilesForTenant(long tenantId)
+    {
+        List<Profile> lvList = profilesByTenant.get(tenantId);
+        if( lvList == null)
+            return Collections.emptyList();
+        // A copy, so a later loadProfiles does not change a list already handed out.
+        return Collections.unmodifiableList(new ArrayList<Profile>(lvList));
+    }
+
+    /**
+     * get the tenant a loaded profile belongs to
+     * @param profileId profile id as loaded
+     * @return the tenant id, or null when the profile is not loaded or its tenantId is not a number
+     */
+    public Long getTenantOfProfile(String profileId)
+    {
+        return profileTenants.get(profileId);
+    }
+
+    /**
+     * Reads a tenantId column value as a tenant id
+     * @return the tenant id, or null when the value is missing or not a number
+     */
+    private Long parseTenant(String value)
+    {
+        if( value == null)
+            return null;
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a profile to its tenant group, first taking the profile it replaced in the map
+     * out of its own group
+     */
+    private void indexProfile(Profile profile, Profile replaced, Long tenant)
+    {
+        if( replaced != null)
+        {
+            Long lvOld = profileTenants.remove(profile.getId());
+            if( lvOld != null)
+            {
+                List<Profile> lvOldList = profilesByTenant.get(lvOld);
+                if( lvOldList != null)
+                {
+                    // removed by identity, the replaced object is the one in the group
+                    for( int i = 0; i < lvOldList.size(); i++)
+                    {
+                        if( lvOldList.get(i) == replaced)
+                        {
+                            lvOldList.remove(i);
+                            break;
+                        }
+                    }
+                    if( lvOldList.isEmpty())
+                        profilesByTenant.remove(lvOld);
+                }
+            }
+        }
+
+        // a profile without a numeric tenantId stays in the map but in no group
+        if( tenant == null)
+            return;
+
+        List<Profile> lvList = profilesByTenant.get(tenant);
+        if( lvList == null)
+        {
+            lvList = new ArrayList<Profile>();
+            profilesByTenant.put(tenant, lvList);
+        }
+        lvList.add(profile);
+        profileTenants.put(profile.getId(), tenant);
     }
 
     /**
@@ -129,9 +238,16 @@
                 try
                 {
                     // A SQL NULL tenantid is read as 0 by getLong; a row whose read throws is
-                    // logged and skipped, and the second getLong only feeds the log message.
-                    tenants.add(r.getLong("tenantid"));
-                    log.debug(" ** Tenant loaded: "+r.getLong("tenantid"));
+                    // logged and skipped. A tenant listed for both addresses, or twice for one,
+                    // is kept once at its first position.
+                    long lvTenant = r.getLong("tenantid");
+                    if( tenants.contains(lvTenant))
+                    {
+                        log.debug(" ** Tenant already loaded: "+lvTenant);
+                        continue;
+                    }
+                    tenants.add(lvTenant);
+                    log.debug(" ** Tenant loaded: "+lvTenant);
                 }
                 catch(Exception e)
                 {
@@ -158,8 +274,10 @@
      */
 	public void loadProfiles()
 	{
-	    //clean old
+	    //clean old, the tenant grouping together with the map
 		profiles.clear();
+		profilesByTenant.clear();
+		profileTenants.clear();
 
         // if no loaded tenants stop
         if( tenants.isEmpty())
@@ -207,7 +325,8 @@
                 {
                     Profile lvProfile = new Profile();
                     lvProfile.setId(r.getString("id"));
-                    lvProfile.setTenantId(r.getString("tenantId"));
+                    String lvTenantColumn = r.getString("tenantId");
+                    lvProfile.setTenantId(lvTenantColumn);
                     lvProfile.setName(r.getString("name"));
                 	
                 	try
@@ -230,8 +349,9 @@
                     // ok add profile
                     log.debug(" ** Profile loaded: "+lvProfile.getId() );
 					// Keyed by the id column, so a later row with the same id replaces the earlier
-					// one.
-					profiles.put( lvProfile.getId(), lvProfile);
+					// one, both in the map and in its tenant group.
+					Profile lvReplaced = profiles.put( lvProfile.getId(), lvProfile);
+					indexProfile(lvProfile, lvReplaced, parseTenant(lvTenantColumn));
                 }
                 catch(Exception e)
                 {
